Each calendar item has three text lines: top, middle and bottom. The holder hands them out as bare TextViews, so every adapter writes the text itself and switches unused lines to GONE itself. Holders are recycled. A line hidden for one date stays hidden when the holder is bound to a date that needs it, unless each adapter remembers to make it visible again. The holder should offer one call that fills all three lines. An empty value should hide its line, and any other value should show it, so recycled items always end up in a consistent state.

Today the holder does one thing. Its constructor looks up the three TextViews, the selector, the content layout and the nested RecyclerView, checks each for null, casts the TextViews and the RecyclerView, and stores them all. After that it only returns those references through getters. It has no notion of what a line means or when it should be visible. All of that lives in the adapters. I know they write the top, middle and bottom text through DateFormat.format and set topText and bottomText to View.GONE at certain points.

The weak spot is that visibility is sticky on a recycled ViewHolder. Once an adapter sets a line to GONE, that line stays GONE for every later position bound to the same holder, until something explicitly sets it back to VISIBLE. Whether both adapters always reset it still has to be checked. They probably don't in every branch, and each new adapter would have to get it right again. The pair "write text, decide visibility" belongs together, and the holder is the one object every adapter goes through, so it is the natural home for it.

I considered putting a shared helper in one of the adapters, or letting each adapter keep doing it with a reminder comment. Neither helps, because there are two adapters using this holder and they would drift apart. I also considered exposing separate show and hide methods per line. That multiplies the surface area without removing the root problem, which is a caller forgetting the reverse operation. One method taking all three values, where the value alone decides visibility, makes it impossible to set text and leave a stale visibility behind.

The new public method takes three CharSequences, so it accepts DateFormat.format results directly. It passes each line to a private static helper. When TextUtils.isEmpty reports the value as null or zero-length, the helper clears the text to "" and sets View.GONE. Clearing matters: a later direct setVisibility(View.VISIBLE) by an adapter must not reveal text from a previous date. For any other value the helper sets the text and View.VISIBLE. TextUtils needs a new android.text import. View and TextView are already imported.

The getters stay as they are and the constructor is unchanged. Every existing caller still compiles and gets the same references as before. Callers that keep writing lines directly behave exactly as today. Only callers that switch to the new method get the automatic visibility handling. Text sizes are left alone, because the adapters set them per line from their own style objects and that is separate from whether a line has content. I extend the class comment so it no longer suggests the holder only returns references.

Here is an example. A holder is first bound with top "Mon", middle "12" and an empty bottom, then rebound with top "Tue", middle "13", bottom "Mar". With the present lines, if the adapter hid bottomText on the first bind and only writes its text on the second, the bottom line holds "Mar" but stays GONE and never appears. With the new method, the first call leaves bottomText GONE with text "". The second call sets it to "Mar" and VISIBLE. Top and middle are VISIBLE both times.

Some edge cases need deciding. A string of spaces is not empty by TextUtils.isEmpty, so it is shown. That is the literal rule, and I keep it rather than trimming, since a format could legitimately produce spacing. The middle line is treated like the others: an empty middle value hides it too. That keeps the rule uniform, and a caller that always wants the middle line simply passes a value. Passing null for all three hides every line but leaves the selector and content layout untouched.

A test should create the holder from a layout with all six ids and then check three things. After calling the method with a null bottom value, bottomText is GONE and its text is empty. After calling it again with a non-empty bottom value, bottomText is VISIBLE with that text. A value of "" behaves like null. It is also worth pinning that the getters still return the same instances before and after these calls.

@@ -3,9 +3,12 @@
  * again. The constructor looks up three text views, a selector, a content layout and a nested
  * RecyclerView once by id, and checks each lookup for null, so a layout missing any of them fails
  * at construction instead of at bind time. The getters only return these fixed references.
+ * setLines fills the three text lines in one call and hides any line whose value is null or empty,
+ * showing it again on a later call with content, so recycled holders never keep a stale hidden line.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
       this.eventsRecyclerView = (RecyclerView)rootView;
    }
 
+   /**
+    * Fills the top, middle and bottom lines in one call. A null or empty value clears its line and
+    * hides it with View.GONE; any other value is shown and made visible again, which undoes a hide
+    * left over from an earlier bind of this recycled holder.
+    */
+   public final void setLines(CharSequence top, CharSequence middle, CharSequence bottom) {
+      bindLine(this.topText, top);
+      bindLine(this.middleText, middle);
+      bindLine(this.bottomText, bottom);
+   }
+
    public final RecyclerView getEventsRecyclerView() {
       return this.eventsRecyclerView;
    }
@@ -71,4 +85,15 @@
    public final TextView getTopText() {
       return this.topText;
    }
+
+   private static void bindLine(TextView line, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         // Clear the old text too, so making the line visible directly later cannot show a stale date.
+         line.setText("");
+         line.setVisibility(View.GONE);
+      } else {
+         line.setText(text);
+         line.setVisibility(View.VISIBLE);
+      }
+   }
 }
